When an expense config still marks someone as participating who is no longer in the settlement, the even split silently sets aside a share for them that no row shows. Handle such stale entries so the listed participants divide the whole expense among themselves.

The divisor, participatingParticipants, is the number of entries in expenseConfig.participants whose participating flag is set. The rows, however, come from walking the settlement's participants and looking each one up in that map by customerId. The two sources can disagree. The present comment covers one direction, a settlement member missing from the config, which rightly leaves the divisor alone. The other direction goes unhandled: a participating config entry with no matching settlement member raises the divisor but never gets a row, so its part of the expense disappears without any sign.

Take a settlement with members A and B and a config where A, B and C all participate, for an amount of 90. The present count is 3, so A and B each get a third, 30 apiece, and 30 belongs to nobody on screen. If I count only settlement members whose config entry participates, the divisor is 2 and each gets a half, 45. When config and settlement agree, say A and B in both, the count is 2 before and after, so ordinary splits keep their values.

I considered throwing on a mismatch, but a leftover entry is something the calculation can recover from, and failing a whole recalculation over it would be harsher than the problem deserves. Giving the stale entry its own row is no better, because the row data is taken from the settlement participant and there is none. Counting over the same list that produces the rows, with the same lookup by customerId, makes the divisor and the rows agree by construction.

If every participating entry is stale, the count becomes 0. That should be harmless, since an equal share is only due to a row that participates, and any such row would itself have been counted. A test should pin down the stale entry case, the all-stale case without an exception, and a settlement member missing from the config still leaving the others' shares alone. The header comment also needs to state the rule, because it currently describes only members absent from the config.

@@ -2,7 +2,9 @@
  * Rebuilds the even-split rows from an expense config and the settlement's participant list, then
  * publishes them through updateState. Each participating member gets an equal share of both
  * percentage and amount, non-participants keep their stored burden, and settlement members absent
- * from the config get zero. A null participant list or null amount yields an empty list.
+ * from the config get zero. Participating config entries for people outside the settlement get no
+ * row and take no share, so a stale entry cannot hold back part of the expense. A null participant
+ * list or null amount yields an empty list.
  */
 package util.expense.split
 
@@ -29,9 +31,14 @@
     val updatedParticipants = if (participants == null || amount == null) {
         emptyList<ParticipantListItem>()
     } else {
-        // The divisor counts participating entries in the config map, so settlement members
-        // missing from the config do not change it.
-        val participatingParticipants = expenseConfig.participants.filter { it.value.participating }.size
+        // The divisor counts only participating members who get a row below. A stale config entry,
+        // whose member is not in the settlement, gets no row, so counting it would shrink every
+        // other share and leave its own part of the total unassigned. Settlement members missing
+        // from the config do not change the divisor. It can be 0, but then no row is participating
+        // and nothing is divided by it.
+        val participatingParticipants = participants.count {
+            expenseConfig.participants[it.customerId]?.participating == true
+        }
         buildList {
             participants.forEach {
                 val participant = expenseConfig.participants[it.customerId]
